Setting a port control row to station receiver fails with an ArrayIndexOutOfBoundsException when its table group has more than 15 rows with an active site ID. The user should get an answer from the validation, not a crash, and a group that large is where a clash between IDs is most likely. The check should cope with any number of active site ID rows and compare all of them with each other and with the port number. Groups that validate today must keep the same results and the same message texts.

The scan in validate collects the current value of every port_control_site_id row in the source's group whose state is nonzero. It writes each one to subSiteID[j] and increments j. That array is created with MAX_SUBSITE_NUM slots, which is 15, and nothing compares j with the array length before the write. The sixteenth active row therefore writes to index 15 and throws ArrayIndexOutOfBoundsException. The exception leaves validate before ret_val is filled, so the caller gets neither a verdict nor a text.

The cause is that one number is doing two jobs. Fifteen is a sensible ceiling for subsite values, as the duplicate message says with its "From 1 to 15", and probably also for how many station receivers a group may hold. It says nothing about how many rows of a group can have an active site ID field. The condition on those rows looks only at the field name, the group name and the state, so the row being validated contributes its own ID as well. Fifteen other rows plus that one are already enough to overflow.

Take port number 3 and sixteen active site ID rows, where the first two both hold "5". Under the present lines the first fifteen values go into slots 0 to 14 and the sixteenth write throws, although the clash is already sitting in the first two slots. With a growing list all sixteen values are kept. The set starts with "3", accepts the first "5" and rejects the second, so the result is Boolean.FALSE with "Subsite Id Duplicated. Enter Another Value From 1 to 15". A small group behaves as before: port 3 with site IDs "5" and "3" fails on the second ID under both versions, with the same text.

The cheapest alternative is to guard the write and ignore IDs once the array is full. That swaps the crash for a wrong answer, because a duplicate in the sixteenth row would pass unnoticed. A larger array only moves the limit to another guess. Rejecting the group as soon as a sixteenth ID turns up would need a message of its own, and it would hide the more useful one: sixteen IDs that all lie between 1 and 15 must contain a repeat, so the existing duplicate text already describes the situation correctly.

I also consider adding each ID to the set during the scan and dropping the intermediate collection altogether. The port number has to go in first for the comparison to read as it does now, and the port row may come after some site ID rows. Collecting first and comparing afterwards keeps the result independent of the order of the fields, so I keep those two steps.

With a list, the index j has no purpose, and the set is needed only while comparing. I put the comparison into a small private method, hasDuplicate, which takes the port number and the list and returns on the first repeat. The set is then local to it, so clearing it before leaving the loop is no longer necessary. The isOk condition still decides whether the comparison runs at all. Raw collection types match the way HashSet is declared here today.

Null values need no special care: the list and the set both accept them, so two null IDs still count as a repeat, just as they do now. With no site IDs collected, the loop body never runs and the result stays valid. MAX_SUBSITE_NUM keeps its name and value, but I give it a comment so that nobody sizes storage by it again.

A test should build a group with sixteen active site ID rows containing a repeat and expect the duplicate text, then put the repeat only in the last row so that a silent cut-off would be caught. Sixteen different values that also differ from the port number should come back valid. The existing tests already call this validator with "1" and "2" on ordinary windows and on a full one, and those expectations should hold unchanged.

@@ -6,8 +6,10 @@
  */
 package css.metadata.cm.validation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pnm.config.configwindow.FieldValidatorIfc;
@@ -20,17 +22,17 @@
 	private static final String FILE = "PortTypeValidation";
 	private static final int STATION_RECEIVER = 1;
 	private static final int DISABLED = 2;
+	// Limits the station receivers of a table group, not the number of rows the group can have.
 	private static final int MAX_SUBSITE_NUM = 15;
 
 	public Object[] validate(Object obj, Object source, String value) {
 		Object[] ret_val = new Object[2];
 		int txRemSiteID = 0;
-		Object[] subSiteID = new Object[MAX_SUBSITE_NUM];
+		List subSiteIDs = new ArrayList();
 		Boolean isValid = Boolean.TRUE;
 		String errString = null;
 		int isDigitalExistJ4 = 0, isT1Exist = 0, isT3Exist = 0, portType = Integer.parseInt(value);
-		int portNum = 0, j = 0, isOk = 1;
-		HashSet table = new HashSet();
+		int portNum = 0, isOk = 1;
 
 		if (portType == STATION_RECEIVER) {
 			// check port control port number and site id is unique
@@ -49,8 +51,7 @@
 				} else if (((option.get_field_name()).equals("port_control_site_id"))
 						&& ((option.get_group_name()).equals(group_name))) {
 					if (option.get_field_state() != 0) {
-						subSiteID[j] = option.get_current_value();
-						j++;
+						subSiteIDs.add(option.get_current_value());
 					}
 				} else if (((option.get_field_name()).equals("port_control_port_type"))
 						&& ((option.get_group_name()).equals(group_name))
@@ -72,24 +73,28 @@
 				}
 			}
 		}
-		if (isOk == 1) {
-			/*
-			 * the port number and the subsite ids must all be distinct
-			 */
-			table.add(Integer.toString(portNum));
-			for (int k = 0; k < j; k++) {
-				// The port number is added to the set first, so a site ID equal to it also counts
-				// as a duplicate: port 3 with site IDs 5 and 3 fails on the second ID.
-				if ((!table.add(subSiteID[k]))) {
-					errString = "Subsite Id Duplicated. Enter Another Value From 1 to 15";
-					isValid = Boolean.FALSE;
-					table.clear();
-					break;
-				}
-			}
+		if (isOk == 1 && hasDuplicate(portNum, subSiteIDs)) {
+			errString = "Subsite Id Duplicated. Enter Another Value From 1 to 15";
+			isValid = Boolean.FALSE;
 		}
 		ret_val[0] = isValid;
 		ret_val[1] = errString;
 		return ret_val;
 	}
+
+	/*
+	 * the port number and the subsite ids must all be distinct, however many ids were collected
+	 */
+	private static boolean hasDuplicate(int portNum, List subSiteIDs) {
+		Set table = new HashSet();
+		table.add(Integer.toString(portNum));
+		for (int k = 0; k < subSiteIDs.size(); k++) {
+			// The port number is added to the set first, so a site ID equal to it also counts
+			// as a duplicate: port 3 with site IDs 5 and 3 fails on the second ID.
+			if (!table.add(subSiteIDs.get(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
